Turning on tap mode, or changing the speed while tap mode is on, does not leave the wallpaper waiting for a tap. The setters replay the animation as though a tap had landed at the top of the screen. On the full-screen background the sprite plays two loops untouched. On the split background only the top sprite is touched, so the bottom sprite keeps looping forever even though tap mode is on.

In tap mode, both sprites should come to rest when a setting changes. Only real taps should play them. The duplicated per-speed animation code should become one shared path, so the two backgrounds cannot drift apart.

Today every setter that needs to refresh the animation ends by calling animate(-1,-1). That is the same public method the service calls with real touch coordinates when tap mode is on. The method cannot tell a refresh from a tap, so the fake coordinates decide what happens.

With tap mode on and background 0, the refresh runs the tap branch. The sprite plays its fixed loop count even though nobody touched the screen. With background 1, pY is -1, which is at most CAMERA_HEIGHT / 2, so only animatedbutt1 gets the one-shot animate call. animatedbutt2 is never touched.

That second case is the real defect. Take background 1 with velocity 2 and tap mode off. Both sprites loop forever, the top at 50 ms per frame and the bottom at 60. Now the user switches tap mode on. setAnimateOnTap calls animate(-1,-1), which plays the top sprite once at 50 ms. The bottom sprite is left running its endless 60 ms loop. The wallpaper is in tap mode, yet half of it never stops. On background 0 with velocity 0, the same switch plays animatedbutt1 at 240 ms for two loops with no tap at all. A velocity change made while tap mode is on does the same thing.

The cure is to separate the two meanings. A refresh restarts the scene as a whole. Outside tap mode, every sprite loops at the duration for the current velocity. In tap mode, every sprite is stopped, so nothing moves until a tap arrives. animate then keeps only its real job: respond to a tap, or loop everything when it is called outside tap mode, as the service's touch path might in theory do. setVelocity and setAnimateOnTap call the private refresh instead of animate(-1,-1). setBackground goes through setVelocity(this.velocity) after attaching its new sprites, so it picks up the same behaviour for free.

For stopping, I use AnimatedSprite.stopAnimation() from AndEngine, the same library whose animate overloads the file already calls. It freezes the sprite on whatever frame it was showing. I considered making a refresh in tap mode play every sprite once instead. That would keep some motion on a settings change. But it is exactly the surprising behaviour the task objects to, and it would still need a special case for the split background. Stopping is the honest meaning of "wait for a tap".

The second half of the work is the duplication inside animate. Each background has a switch on velocity with three nearly identical cases and a default. Background 1 additionally nests the half-screen test in every case. The numbers are spread across roughly twenty animate calls. The refresh path needs the same durations again for its looping case. Copying the switch a third time would make the drift risk worse. So the durations move into three small arrays indexed by velocity: { 240, 120, 60 } for the background 0 sprite, { 200, 100, 50 } for the top sprite of background 1, and { 240, 120, 60 } for the bottom one. The per-tap loop counts become named constants: 2, 1 and 2. One helper returns the duration for the current velocity, and both the tap path and the loop path use it.

The unknown-velocity rule must survive unchanged. Today the default case of each switch loops forever at 120 for background 0, and at 100 and 120 for the two halves of background 1. It does this whatever the tap setting. I keep that with a medium fallback index of 1 and a check that velocity lies inside the table. An out-of-range velocity is treated as not tap-capable. A refresh then loops every sprite, and a tap also just loops every sprite, exactly as the old default branches did. For example, velocity 5 with tap mode on and background 0 still ends in animatedbutt1.animate(120, true) on both paths.

The comment at the top of animate stays accurate. It says the durations are 240, 120 and 60 for slow, medium and fast, that tap mode plays a fixed loop count, and that an unknown velocity loops whatever the tap setting. All of that still holds.

The half-screen rule for taps on background 1 stays as it is. A tap with pY at most CAMERA_HEIGHT / 2 plays the top sprite, and anything lower plays the bottom one. With a height of 800, a tap at y=300 gives animatedbutt1 one loop at the current top duration. A tap at y=500 gives animatedbutt2 two loops at the bottom duration. I keep the worked-example comment for that branch and drop the sentence about durations that now lives next to the tables.

Background values other than 0 and 1 still do nothing. The loop, stop and tap helpers each branch on background == 0 and background == 1 only. An empty scene therefore sees no calls. animatedbutt2, which is null on background 0, is only touched when background is 1, so that stays as safe as it was.

Several comments become false and need mending. The class header says the setters restart the animation through animate, and that animate picks durations and either loops or plays a fixed count. It now has to say that a refresh loops everything outside tap mode and stops everything inside it, while animate handles taps from the velocity-indexed tables. The setAnimateOnTap comment explains the -1,-1 sentinel and the top sprite playing once, and that comment goes with the sentinel. The setBackground note about reapplying the stored velocity gains a clause saying that in tap mode the new sprite is left at rest.

Callers see one intended difference. After setAnimateOnTap(true), or setVelocity while tap mode is on, the sprites are stopped rather than playing an untapped burst. The service's calls still compile and keep their meaning: new WallpaperLogic(this), setBackground, setVelocity, setAnimateOnTap, isAnimateOnTap, and animate((int) x, (int) y) on a touch. A touch in tap mode plays the same sprite with the same duration and loop count as before.

A test should pin the split-background case. Put background 1 at velocity 2 with tap mode off, then switch tap mode on, and assert that neither sprite is still animating. Then send a tap below half the height, and assert that only the bottom sprite runs, for two loops at 60 ms. A second case should check that an out-of-range velocity keeps every sprite looping at the medium duration whether tap mode is on or off, so that the table fallback matches the old default branches.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates the wallpaper's sprites. The constructor loads three tiled textures and
  * builds background 0. setBackground clears the scene and then adds either one full-screen sprite
- * or two stacked half-height sprites. The velocity and tap setters each restart the animation
- * through animate. animate picks a per-frame duration from the background and velocity, and either
- * loops forever or plays a fixed loop count when tap-driven. The service calls the setters on the
- * engine's update thread.
+ * or two stacked half-height sprites. The velocity and tap setters each restart the animation:
+ * outside tap mode every sprite loops forever, and in tap mode every sprite is stopped until a tap
+ * arrives. animate handles taps, taking a per-frame duration from tables indexed by velocity and
+ * playing the tapped sprite a fixed loop count. The service calls the setters on the engine's
+ * update thread.
  */
 package com.velvotro.buttshakelivewallpaper;
 
@@ -36,6 +37,18 @@
 	private int velocity = 1;
 	private int background = 0;
 	private boolean animateOnTap;
+
+	// Frame durations in milliseconds, indexed by velocity: 0 slow, 1 medium, 2 fast. The top
+	// sprite of background 1 runs a little faster than the others.
+	private static final long[] BACKGROUND0_DURATIONS = { 240, 120, 60 };
+	private static final long[] TOP_DURATIONS = { 200, 100, 50 };
+	private static final long[] BOTTOM_DURATIONS = { 240, 120, 60 };
+
+	// Loops played per tap. An unknown velocity falls back to the medium duration and loops.
+	private static final int BACKGROUND0_TAP_LOOPS = 2;
+	private static final int TOP_TAP_LOOPS = 1;
+	private static final int BOTTOM_TAP_LOOPS = 2;
+	private static final int DEFAULT_VELOCITY = 1;
 
 	// ===========================================================
 	// Constructors
@@ -98,8 +111,8 @@
 
 			animatedbutt2 = null;
 			
-			// A newly created AnimatedSprite does not play until animate is called, so the stored
-			// velocity is reapplied here.
+			// A newly created AnimatedSprite does not play until it is animated, so the stored
+			// velocity is reapplied here. In tap mode this leaves the sprites at rest until a tap.
 			setVelocity(this.velocity);
 			break;
 		case 1:
@@ -133,9 +146,8 @@
 	public void setAnimateOnTap(boolean animateOnTap) {
 		this.animateOnTap = animateOnTap;
 
-		// The call passes -1,-1 because there is no tap. On background 1 with tap mode on, -1 is
-		// at most half the height, so the top sprite plays once as if tapped.
-		animate(-1,-1);
+		// No tap is involved, so the sprites are restarted rather than played as if tapped.
+		restartAnimation();
 	}
 
 	public int getVelocity() {
@@ -146,7 +158,7 @@
 	public void setVelocity(int velocity) {
 		this.velocity = velocity;
 
-		animate(-1,-1);
+		restartAnimation();
 	}
 
 
@@ -160,82 +172,54 @@
 		// Frame durations are in milliseconds: 240, 120 and 60 for slow, medium and fast. In tap
 		// mode the sprite plays a fixed loop count; otherwise it loops forever. An unknown
 		// velocity loops at 120 whatever the tap setting.
+		if (!animateOnTap || !isKnownVelocity()) {
+			loopAll();
+		} else if (background == 0) {
+			animatedbutt1.animate(frameDuration(BACKGROUND0_DURATIONS), BACKGROUND0_TAP_LOOPS);
+		} else if (background == 1) {
+			// Screen y grows downward, so with a height of 800 a tap at y=300 plays the top
+			// sprite and one at y=500 plays the bottom sprite.
+			if (pY <= mLiveWallpaperService.CAMERA_HEIGHT / 2) {
+				animatedbutt1.animate(frameDuration(TOP_DURATIONS), TOP_TAP_LOOPS);
+			} else {
+				animatedbutt2.animate(frameDuration(BOTTOM_DURATIONS), BOTTOM_TAP_LOOPS);
+			}
+		}
+	}
+
+	// Restarts the scene after a setting changes: everything loops, or in tap mode everything
+	// stops so that only a real tap plays a sprite.
+	private void restartAnimation() {
+		if (animateOnTap && isKnownVelocity()) {
+			stopAll();
+		} else {
+			loopAll();
+		}
+	}
+
+	private boolean isKnownVelocity() {
+		return velocity >= 0 && velocity < BACKGROUND0_DURATIONS.length;
+	}
+
+	private long frameDuration(long[] durations) {
+		return durations[isKnownVelocity() ? velocity : DEFAULT_VELOCITY];
+	}
+
+	private void loopAll() {
 		if (background == 0) {
-
-			switch (velocity) {
-			case 0:// slow
-				if (animateOnTap)
-					animatedbutt1.animate(240, 2);
-				else
-					animatedbutt1.animate(240, true);
-
-				break;
-			case 1:// medium
-				if (animateOnTap)
-					animatedbutt1.animate(120, 2);
-				else
-					animatedbutt1.animate(120, true);
-				break;
-			case 2:// fast
-				if (animateOnTap)
-					animatedbutt1.animate(60, 2);
-				else
-					animatedbutt1.animate(60, true);
-				break;
-			default:
-				animatedbutt1.animate(120, true);
-				break;
-			}
+			animatedbutt1.animate(frameDuration(BACKGROUND0_DURATIONS), true);
 		} else if (background == 1) {
-
-			switch (velocity) {
-			case 0:// slow
-				if (animateOnTap) {
-					// Screen y grows downward, so with a height of 800 a tap at y=300 plays the
-					// top sprite and one at y=500 plays the bottom sprite. The top sprite runs at
-					// 200/100/50 ms and the bottom at 240/120/60 ms.
-					if (pY <= mLiveWallpaperService.CAMERA_HEIGHT / 2) {
-						animatedbutt1.animate(200, 1);
-					} else {
-						animatedbutt2.animate(240, 2);
-					}
-				} else {
-					animatedbutt1.animate(200, true);
-					animatedbutt2.animate(240, true);
-				}
-				break;
-			case 1:// medium
-				if (animateOnTap) {
-					if (pY <= mLiveWallpaperService.CAMERA_HEIGHT / 2) {
-						animatedbutt1.animate(100, 1);
-					} else {
-						animatedbutt2.animate(120, 2);
-					}
-				} else {
-					animatedbutt1.animate(100, true);
-					animatedbutt2.animate(120, true);
-				}
-
-				break;
-			case 2:// fast
-				if (animateOnTap) {
-					if (pY <= mLiveWallpaperService.CAMERA_HEIGHT / 2) {
-						animatedbutt1.animate(50, 1);
-					} else {
-						animatedbutt2.animate(60, 2);
-					}
-				} else {
-					animatedbutt1.animate(50, true);
-					animatedbutt2.animate(60, true);
-				}
-				break;
-
-			default:
-				animatedbutt1.animate(100, true);
-				animatedbutt2.animate(120, true);
-				break;
-			}
-
+			animatedbutt1.animate(frameDuration(TOP_DURATIONS), true);
+			animatedbutt2.animate(frameDuration(BOTTOM_DURATIONS), true);
+		}
+	}
+
+	private void stopAll() {
+		if (background == 0) {
+			animatedbutt1.stopAnimation();
+		} else if (background == 1) {
+			animatedbutt1.stopAnimation();
+			animatedbutt2.stopAnimation();
 		}
 	}
 
